The pager adapter test's managed handler treats every method it does not list as restoreState and reads its first argument as a Bundle. If any other pager callback ever reaches the managed side, the test either fails with a misleading cast error or records a bogus "restored" entry. It also never checks that the restore really came through restoreState, in order, exactly once. Both should be tightened.

In pagerAdapterAnswersTheViewPager, the handler bound to each NMRequestBasedSupportFragmentPagerAdapter activation names getCount, getItemId, getItem, getPageTitle, getItemPosition and saveState. The default branch casts args[0] to Bundle and records "restored " plus its "pages" count. That branch is meant for restoreState, but nothing makes it so. Any other forwarded method lands there too. For an argument that is not a Bundle the cast throws ClassCastException. For one that is, a spurious "restored N" entry appears. The final assertion only asks whether calls contains "restored 2", so it cannot tell a real restoreState from some other method that happened to carry a Bundle.

The fix is to give restoreState its own case and let the default branch do what the fragment handler in the same test class already does: hand the call to the Java base through Runtime.callBase(self, method, args). self is the first parameter of the define lambda, so it is in scope. I prefer this to having the default branch throw. Throwing would make the test fail just because the bridge forwards one more harmless callback, and the fragment handler already sets the pattern of answering what the test cares about and passing everything else to the base. Returning null from the default branch is also wrong, because a method that expects a value from the base would then get null.

The comment above TypeManager.define currently says the default branch treats any other call as restoreState. I need to reword it so it describes the new split. The remaining cases keep their results, so the paging, tag and title assertions do not move. Today the test passes only if nothing besides restoreState reaches the default branch. So routing unknown methods to the base changes nothing for the calls that actually arrive.

On the assertion side I want to pin down the order. The handler records the method name before answering. A genuine restore therefore shows "restoreState" immediately followed by "restored 2", and both come after "saveState". I also check that calls contains "saveState", so the ordering check cannot pass on an index of -1. Finally I check that exactly one entry starts with "restored ", which rules out a second method being read as a restore.

Take a hypothetical forwarded setPrimaryItem whose first argument is the ViewPager. Under the present lines it throws ClassCastException inside the handler. Under the new lines it is recorded as "setPrimaryItem", runs the base implementation, and leaves the restore assertions untouched. A real restore of the Bundle holding pages=2 gives "restoreState" followed by "restored 2" both before and after. Only now does the test verify that adjacency.

@@ -189,8 +189,8 @@
 		List<Object> activations = new ArrayList<> ();
 		List<Fragment> pages = new ArrayList<> ();
 		// Every activation records its constructor arguments. The returned handler answers the
-		// pager methods, and its default branch treats any other call as restoreState, recording
-		// the page count read from the Bundle.
+		// pager methods and restoreState, recording the page count read from the Bundle; any other
+		// call runs the Java base implementation rather than being mistaken for restoreState.
 		TypeManager.define ("NMFoundation.Core.Droid.NMRequestBasedSupportFragmentPagerAdapter, NMFoundation.Core.Droid", (self, ctor) -> {
 			activations.add (List.of (ctor));
 			return (method, args) -> {
@@ -213,9 +213,13 @@
 					Bundle state = new Bundle ();
 					state.putInt ("pages", pages.size ());
 					return state;
-				default:
+				case "restoreState":
 					calls.add ("restored " + ((Bundle) args [0]).getInt ("pages"));
 					return null;
+				default:
+					// Should any other pager method be forwarded, it runs the Java base
+					// implementation instead of having its first argument read as a Bundle.
+					return Runtime.callBase (self, method, args);
 				}
 			};
 		});
@@ -249,5 +253,11 @@
 		assertEquals ("Page 0", ((TextView) titles.getChildAt (1)).getText ().toString ());
 		assertTrue (calls.contains ("getItemPosition"));
 		assertTrue (calls.contains ("restored 2"));
+		// The restore comes through restoreState itself, after saveState, directly followed by its
+		// page count, and no other method is read as a restore.
+		assertTrue (calls.contains ("saveState"));
+		assertTrue (calls.indexOf ("saveState") < calls.indexOf ("restoreState"));
+		assertEquals (calls.indexOf ("restoreState") + 1, calls.indexOf ("restored 2"));
+		assertEquals (1, calls.stream ().filter (call -> call.startsWith ("restored ")).count ());
 	}
 }
